A JSON null in a token payload, or in any other text we parse, ends up in the result as JSONObject.NULL. Code that reads a claim and compares it with null therefore takes it for a real value, and has to know about an org.json sentinel in what is otherwise plain maps and lists. Let callers ask for ordinary Java nulls instead, at every nesting depth, whether they start from an ID token, JSON text, or an org.json object or array. Existing calls must keep returning exactly what they return today.

The conversion exists to turn org.json structures into plain collections. Both toList and toMap inspect each value, recurse when it is a JSONArray or a JSONObject, and otherwise store it untouched. A JSON null is neither of those two types; org.json represents it as the object JSONObject.NULL. So it falls past both branches and goes into the collection as that object, which the comment in toMap says outright.

That leaves one piece of org.json in an otherwise ordinary result. A reader of the claims map who writes a comparison with null gets false for a claim that is null in the JSON, and one who casts the value to String gets a ClassCastException. The only defence today is for every reader to import JSONObject and compare with the sentinel, including inside nested maps and lists.

Take the payload {"name":null,"tags":["a",null]}. Under the present lines, name maps to JSONObject.NULL and tags maps to a list holding "a" and JSONObject.NULL. With the new choice switched on, name maps to a Java null and tags to a list holding "a" and null. With it off, the result is the same as now, sentinel included.

I can't simply change the default. TokenResultFactory takes its claims from parseIdTokenPayload with a single argument, and EmailAuthCredential calls parseMap with a single argument. Some code further along probably compares with JSONObject.NULL, or tells a null claim from an absent one by calling get. So the one-argument forms stay, with the same signatures, and delegate with false. A second form of each method takes a boolean, javaNulls, and the caller opts in.

A separate pass that walks the finished result and swaps sentinels for nulls would leave the converters alone, but it would traverse everything twice and repeat the same map and list recursion. Passing the choice down through the existing recursion is smaller, and the test for the sentinel sits where each value is already being classified. The flag has to be handed on in both recursive calls of both methods. If one of them fell back to the one-argument form, nulls would be right at the top level and wrong further in.

Since the two converters repeat the same chain of branches, pulling it into a shared helper is tempting. I decide against it here. The comment in toList notes that nesting costs one stack frame per level, and a helper sitting between the two methods would double that for deeply nested input, even for callers who never use the option. One extra branch in each method keeps the recursion as it is and the comment true.

The new branch comes after the two instanceof checks and compares by identity with JSONObject.NULL, the same kind of comparison parseMap already makes on its parsed object. A string claim whose text is "null" is a String, so it is not affected. Numbers, booleans and other strings also pass through as before.

One consequence deserves care: with Java nulls in the map, get returns null both for a claim that is null and for one that is absent. I still put the key into the map rather than dropping it, so containsKey tells the two apart and the size of the map matches the JSON object. The same holds for lists, where dropping an element would shift the positions of the ones after it. ArrayMap and ArrayList both accept null values, so nothing else is needed to store them.

The option concerns only nulls inside the parsed JSON. Empty or null text still makes parseMap return null in either form, and parseIdTokenPayload still turns that into an empty map. The parsing and the catch around it are shared by both forms, so malformed text fails the same way whichever form is called. Two comments do need mending: the one at the top of the file, which says JSONObject.NULL is always stored as is, and the one in toMap, which says the same about object values.

Tests should pin both settings. With the one-argument calls, the example payload must still give the very JSONObject.NULL instance in the map and in the list. With true, they should check a null directly in an object, one in an array, one in an object inside an array, one in an array inside an object, one in an object inside an object and one in an array inside an array, since those cover each recursive call. They should also assert that containsKey is true for the null claim and that the list keeps its length of two. A token carrying the same payload, passed through parseIdTokenPayload, shows that the choice reaches the converters from the outermost entry point.

@@ -3,7 +3,8 @@
  * values. parseIdTokenPayload splits the token on dots, Base64-decodes the second segment and
  * hands the text to parseMap, which builds a JSONObject and calls toMap. toMap and toList call
  * each other for nested objects and arrays, so no org.json containers remain in the result, while
- * strings, numbers, booleans and JSONObject.NULL are stored as they are.
+ * strings, numbers and booleans are stored as they are. A JSON null is stored as JSONObject.NULL
+ * unless the caller asks for Java nulls.
  */
 package firebase.auth.internal;
 
@@ -46,8 +47,20 @@
      *
      * @param token an ID token JWT.
      */
+    public static Map<String, Object> parseIdTokenPayload(String token) {
+        return parseIdTokenPayload(token, false);
+    }
+
+    /**
+     * Parses the payload of an ID Token like {@link #parseIdTokenPayload(String)}, with a choice of
+     * how JSON nulls appear in the claims. The token's signature is not verified here either.
+     *
+     * @param token an ID token JWT.
+     * @param javaNulls true to store each JSON null, at any depth, as a Java null; false to store
+     *     it as {@link JSONObject#NULL}. The key or list position is kept in both cases.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> parseIdTokenPayload(String token) {
+    public static Map<String, Object> parseIdTokenPayload(String token, boolean javaNulls) {
         Preconditions.checkNotEmpty(token);
 
         // A token such as a.b.c gives [a, b, c] and only index 1 is used; a token with no dot
@@ -63,7 +76,7 @@
             String payload = segments.get(1);
             // Flag 11 decodes URL-safe, unpadded, single-line Base64, the form JWT segments use.
             final byte[] bytes = payload == null ? null : Base64.decode(payload, 11);
-            Map<String, Object> claims = parseMap(new String(bytes, "UTF-8"));
+            Map<String, Object> claims = parseMap(new String(bytes, "UTF-8"), javaNulls);
             // parseMap returns null for empty text, so an empty payload still yields an empty map
             // rather than null.
             return claims == null ? new HashMap<>() : claims;
@@ -75,15 +88,23 @@
     }
 
     public static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /** Converts an array, storing JSON nulls as Java nulls if {@code javaNulls} is true. */
+    public static ArrayList<Object> toList(JSONArray array, boolean javaNulls)
+            throws JSONException {
         ArrayList<Object> res = new ArrayList<>();
         // Each nested array or object is converted by a recursive call, so deep nesting adds one
         // stack frame per level.
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, javaNulls);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, javaNulls);
+            } else if (javaNulls && value == JSONObject.NULL) {
+                value = null;
             }
             res.add(value);
         }
@@ -91,6 +112,14 @@
     }
 
     public static ArrayMap parseMap(String payload) {
+        return parseMap(payload, false);
+    }
+
+    /**
+     * Parses the text of a JSON object, storing JSON nulls as Java nulls if {@code javaNulls} is
+     * true and as {@link JSONObject#NULL} otherwise.
+     */
+    public static ArrayMap parseMap(String payload, boolean javaNulls) {
         // Null or empty text returns null instead of reaching the JSON parser.
         if (TextUtils.isEmpty(payload)) {
             return null;
@@ -99,7 +128,7 @@
         try {
             JSONObject jsonObject = new JSONObject(payload);
             if (jsonObject != JSONObject.NULL) {
-                return toMap(jsonObject);
+                return toMap(jsonObject, javaNulls);
             }
         } catch (Exception e) {
             Log.d("JSONParser", "Failed to parse JSONObject into Map.");
@@ -112,16 +141,23 @@
     }
 
     public static ArrayMap toMap(JSONObject jsonObject) throws JSONException {
+        return toMap(jsonObject, false);
+    }
+
+    /** Converts an object, storing JSON nulls as Java nulls if {@code javaNulls} is true. */
+    public static ArrayMap toMap(JSONObject jsonObject, boolean javaNulls) throws JSONException {
         ArrayMap<String, Object> map = new ArrayMap<>();
         for (Iterator i = jsonObject.keys(); i.hasNext(); ) {
             String key = (String) i.next();
-            // A JSON null comes back as JSONObject.NULL and is stored as that object, not as a
-            // Java null.
+            // A JSON null comes back as JSONObject.NULL and is stored as that object unless
+            // javaNulls is set; the key is kept either way.
             Object value = jsonObject.get(key);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, javaNulls);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, javaNulls);
+            } else if (javaNulls && value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
